The distance line on a deal's detail row misbehaves when a store's coordinates are bad. A coordinate that is not a number leaves the row half-bound: it shows a stale distance, keeps the previous deal's tap targets and image, and stays visible. Coordinates such as "0.0" also pass as real and show a huge distance. The distance should appear only for numeric, non-zero coordinates, and a bad value must not disturb the rest of the row.

In the child bind, the distance block first hides `distanceLayout`. It then checks `deal.lat` and `deal.lng` as strings: both must be non-empty and neither may be exactly "0". If that holds, it makes the layout visible and only then calls `Double.parseDouble` on both values inside the `distanceMeters` call. A value like "abc" throws a `NumberFormatException` after the layout is already visible. The outer try around the whole bind catches it, so everything after the distance block in that try is skipped. That includes the `TermsClickListener` and `DirectionsClickListener` for this deal and the gift card image load. On a recycled row, the terms link and the directions tap then act on whichever deal the row showed before, and the old image and old distance text stay on screen. The string comparison also lets "0.0" or "0.00" through, even though they mean the same missing value as "0".

To fix this, I parse the coordinates up front in a small try of their own that catches only `NumberFormatException`. The "is it zero" test then runs on the parsed doubles. The layout becomes visible only after the distance text has been written. Because a bad number is caught right there, control reaches the listener and image lines as it does for good data. I considered moving the listener setup above the distance block instead. That would still leave a visible layout with stale text and would not handle "0.0", so parsing first is the narrower and more complete fix. Setting visibility last also means a throw from `distanceMeters` itself leaves the row hidden rather than showing an old number.

Example: lat "12.97", lng "abc". Today the layout turns visible, parsing throws, and the row keeps the previous deal's distance text, listeners and image. With the new lines, the parse fails inside the inner catch, `hasCoordinates` stays false, the layout stays gone, and both listeners and the image are set for this deal. Second example: lat "0.0", lng "77.59". Today this passes the string test and shows the distance from the tracker to (0, 77.59), thousands of kilometres. Now `storeLat` parses to 0, so the distance is hidden, which matches the old treatment of "0".

Some edge cases still behave as before. A null `lat` or `lng` still throws from `equalsIgnoreCase` into the outer catch, as it does today, and the outer comment must say so. It currently lists "an unparseable coordinate" as one of the exceptions that skip the rest of the block, and that is no longer true. Padded values like " 0 " now count as zero, because `parseDouble` trims them. The formatting of the distance text is unchanged: "#.#" on meters times 0.001.

A test should bind a child row for a deal with a non-numeric coordinate after binding one with good coordinates. It should assert that the distance layout is gone, that the terms and directions listeners target the new deal, and that "0.0" and "0" both hide the distance while "12.97"/"77.59" shows it.

@@ -132,8 +132,9 @@
 
         childHolder.redeemLayout.setVisibility(View.VISIBLE);
 
-        // Any exception here, such as a null validity or an unparseable coordinate, skips the rest
-        // of this block, but the redeem label and its listener below are still set.
+        // Any exception here, such as a null validity or a null coordinate, skips the rest of this
+        // block, but the redeem label and its listener below are still set. An unparseable
+        // coordinate is caught on its own and only hides the distance.
         try {
             childHolder.descriptionText.setText(deal.desc);
             childHolder.storeAddressText.setText(deal.storeAdrs);
@@ -161,20 +162,29 @@
 
             // Distance is only shown when the store has usable coordinates
             childHolder.distanceLayout.setVisibility(View.GONE);
-            // Both coordinates must be non-empty and not the exact string "0". A value such as
-            // "0.0" passes this check.
-            if (!deal.lat.equalsIgnoreCase("")
-                    && !deal.lng.equalsIgnoreCase("")
-                    && !deal.lat.equalsIgnoreCase("0")
-                    && !deal.lng.equalsIgnoreCase("0")) {
-                childHolder.distanceLayout.setVisibility(View.VISIBLE);
+            // Both coordinates must be non-empty, parse as numbers and not be zero, so "0" and
+            // "0.0" are treated alike. A value that does not parse only hides the distance.
+            double storeLat = 0;
+            double storeLng = 0;
+            boolean hasCoordinates = false;
+            try {
+                if (!deal.lat.equalsIgnoreCase("")
+                        && !deal.lng.equalsIgnoreCase("")) {
+                    storeLat = Double.parseDouble(deal.lat);
+                    storeLng = Double.parseDouble(deal.lng);
+                    hasCoordinates = storeLat != 0 && storeLng != 0;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (hasCoordinates) {
                 // The result is in meters, measured from the tracker's current position to the
                 // store.
                 float dist = ApiHelper.getInstance().distanceMeters(
                         locationHelper.getInstance().latitude,
                         Double.valueOf(locationHelper.getInstance().longitude),
-                        Double.valueOf(Double.parseDouble(deal.lat)),
-                        Double.valueOf(Double.parseDouble(deal.lng)));
+                        Double.valueOf(storeLat),
+                        Double.valueOf(storeLng));
 
                 // For example, 2345 m becomes 2.345 km, and "#.#" formats it as "2.3", so the text
                 // reads " 2.3 km away". A distance of 3000 m gives "3", and 40 m gives "0".
@@ -182,6 +192,8 @@
                 DecimalFormat df = new DecimalFormat("#.#");
                 childHolder.distanceText.setText(" "
                         + df.format(distanceInKms) + " km away");
+                // Shown only once the text belongs to this deal.
+                childHolder.distanceLayout.setVisibility(View.VISIBLE);
 
             }
             // Both listeners are rebuilt on each bind so they hold the deal for this group and not
